Every weapon renderer built from item JSON is tied to the "tde" namespace and must ship four meshes. If the "id" names another namespace, such as "othermod:sword", the constructor builds an invalid location and fails. A weapon that has no "_b" meshes cannot opt out of them, so a disallowing sect or an active back tick swaps in a mesh that does not exist. The JSON should accept an optional namespace in "id" and a "back_variant": false entry. A bare id must keep producing exactly the locations it produces today.

The constructor reads "id" from the item JSON and glues it into five fixed strings. The texture is "tde:textures/item/weapon/" + id + ".png", and each mesh is "tde:item/weapon/" + id plus one of "_main", "_off", "_main_b" or "_off_b". Each of those mesh strings is turned into a ResourceLocation twice, once for m_135827_ and once for m_135815_, and handed to Meshes.MeshAccessor.create with the same loader lambda. So the block is four near-copies of one statement, and the namespace is baked into every one of them.

That layout causes two gaps. First, the id is always treated as a bare name. A JSON author who writes "othermod:sword" gets the string "tde:textures/item/weapon/othermod:sword.png". The second colon lands inside the path, which a ResourceLocation does not accept, so construction fails before any mesh is touched. Nothing in the file offers another way to point the renderer at a different namespace.

Second, the "_b" meshes are assumed to exist for every weapon. At render time, when the holder is a TDELocalPlayerPatch whose sect slot holds a BasicSect, a false checkAllowed makes the code call mesh_main_b.get() or mesh_off_b.get(). A positive mainBackTick or offBackTick does the same on its own. A weapon whose artist made only the two plain meshes has no way to say so. It will ask for a mesh file that is not there whenever the sect or a back tick triggers.

For the namespace, I split the id at its first colon. If something stands before the colon, that becomes the namespace. Otherwise the namespace stays "tde", and the name is whatever follows the colon, or the whole id when there is none. A leading colon, as in ":sword", therefore still means "tde". I keep building locations from single strings of the form namespace + ":item/weapon/" + name + suffix, exactly the way the file already does. That avoids reaching for constructors the file does not use, and a bare id yields byte-for-byte the same strings as today.

I considered letting the JSON carry a separate "namespace" key instead. But "namespace:name" is the notation every resource in the game already uses, so a JSON author will expect it. It also needs no second key to keep in sync with the first.

For the optional variants I add a "back_variant" boolean. It defaults to true when absent, so every existing item JSON keeps its four meshes. When it is false, mesh_main_b and mesh_off_b are left null while the texture and the two plain meshes are still built. I prefer an explicit flag over probing whether the "_b" mesh resources exist. The accessors are created in the constructor but only resolved through get() at render time, so the constructor has no good point at which to ask the resource manager. A flag keeps the decision in the data where the artist makes it.

Because the four accessors now differ only by suffix and by whether they are wanted, I fold their creation into one static helper, createMesh(namespace, name, suffix). The helper builds the location once and passes its m_135827_ and m_135815_ to Meshes.MeshAccessor.create with the same SkinnedMesh::new loader. The return type stays AssetAccessor<? extends SkinnedMesh>, matching the fields.

The render path must now cope with a non-null texture next to null "_b" accessors. The existing comment claims a null texture means every accessor is null. That remains true, but the converse no longer holds, so I extend the comment to say the "_b" accessors can be null on their own. The two spots that pick a "_b" mesh both go through a second helper, backMesh(hand, fallback). It picks mesh_main_b for the main hand and mesh_off_b for the off hand. It returns that accessor's mesh, or the fallback it was given when the accessor is null. The caller passes the hand mesh already chosen, so a weapon without back variants simply keeps mesh_main or mesh_off.

The order and independence of the two triggers stay as they are. The sect check runs first, and the back-tick check runs after it and on its own. The back-tick check fires for the main hand when mainBackTick > 0 and otherwise for the off hand when offBackTick > 0, which is the same condition the present if/else-if expresses. A back tick still has no effect without a BasicSect, because both checks remain inside that instanceof block. I update the comment beside checkAllowed so it says the replacement happens only when a "_b" counterpart exists. I also update the class and constructor comments to describe the namespaced id and the flag.

Take an id of "sword" with no "back_variant". Today it yields tde:textures/item/weapon/sword.png and meshes tde:item/weapon/sword_main, sword_off, sword_main_b and sword_off_b. Afterwards the split finds no colon, so the namespace is "tde" and the name is "sword". The defaulted flag is true, and the same five locations come out.

Now take "othermod:sword" with "back_variant": false, held in the main hand by a local player whose BasicSect allows it and whose mainBackTick is 3. Today the constructor already fails on the colon in the path. Afterwards the texture is othermod:textures/item/weapon/sword.png and the plain meshes are othermod:item/weapon/sword_main and sword_off. The "_b" accessors are null, so the back-tick branch calls backMesh, which finds no accessor for the main hand and returns the fallback, and the draw uses mesh_main.

Edge cases: a JSON without "id" still takes the else branch and leaves everything null, so nothing is drawn, as before. A "back_variant" of true behaves exactly like omitting it. An id with more than one colon splits at the first and passes the rest along as the name. The ResourceLocation will then reject it just as it would reject any malformed path, which I think is the right outcome for a broken id. A test should pin down four things. A bare id must produce the unchanged texture and mesh locations. A namespaced id must move all five locations into that namespace. A leading colon must fall back to "tde". With "back_variant" false, a disallowing sect or a positive back tick must leave the plain hand mesh in place.

@@ -1,9 +1,11 @@
 /*
- * Renders a held weapon as a skinned mesh posed by its holder's armature, choosing among four
- * meshes derived from one "id" in the item's JSON. The constructor builds a texture location and
- * four mesh accessors (main hand, off hand and a "_b" variant of each) from that id.
- * renderItemInHand picks the mesh for the hand, may swap in the "_b" variant for a
- * TDELocalPlayerPatch whose sect slot holds a BasicSect, and draws it with the texture. The
+ * Renders a held weapon as a skinned mesh posed by its holder's armature, choosing among up to
+ * four meshes derived from one "id" in the item's JSON. The id may carry a namespace
+ * ("othermod:sword"); without one the "tde" namespace is used. The constructor builds a texture
+ * location and mesh accessors for the main hand, the off hand and, unless "back_variant" is false,
+ * a "_b" variant of each. renderItemInHand picks the mesh for the hand, may swap in the "_b"
+ * variant (when it exists) for a TDELocalPlayerPatch whose sect slot holds a BasicSect, and
+ * draws it with the texture. The
  * accessors are only created in the constructor; their get() is called at render time.
  */
 package com.zalnevo.tde.entity.client.renderer;
@@ -39,31 +41,27 @@
 
     /**
      * For an id of "sword", the texture is tde:textures/item/weapon/sword.png and the meshes are
-     * tde:item/weapon/sword_main, sword_off, sword_main_b and sword_off_b.
+     * tde:item/weapon/sword_main, sword_off, sword_main_b and sword_off_b. An id of
+     * "othermod:sword" uses the same paths in the "othermod" namespace. With "back_variant" set to
+     * false, the sword_main_b and sword_off_b meshes are not created.
      */
     public RenderMeshItem(JsonElement json) {
         super(json);
         if (json.getAsJsonObject().has("id")) {
             String id = json.getAsJsonObject().get("id").getAsString();
-            this.texture = new ResourceLocation("tde:textures/item/weapon/" + id + ".png");
-            // Each accessor is built from two parts of the same location and is given a loader
-            // that reads a SkinnedMesh with SkinnedMesh::new.
-            this.mesh_main = Meshes.MeshAccessor.create(
-                    new ResourceLocation("tde:item/weapon/" + id + "_main").m_135827_(),
-                    new ResourceLocation("tde:item/weapon/" + id + "_main").m_135815_(),
-                    (resourceManager) -> resourceManager.loadSkinnedMesh(SkinnedMesh::new));
-            this.mesh_off = Meshes.MeshAccessor.create(
-                    new ResourceLocation("tde:item/weapon/" + id + "_off").m_135827_(),
-                    new ResourceLocation("tde:item/weapon/" + id + "_off").m_135815_(),
-                    (resourceManager) -> resourceManager.loadSkinnedMesh(SkinnedMesh::new));
-            this.mesh_main_b = Meshes.MeshAccessor.create(
-                    new ResourceLocation("tde:item/weapon/" + id + "_main_b").m_135827_(),
-                    new ResourceLocation("tde:item/weapon/" + id + "_main_b").m_135815_(),
-                    (resourceManager) -> resourceManager.loadSkinnedMesh(SkinnedMesh::new));
-            this.mesh_off_b = Meshes.MeshAccessor.create(
-                    new ResourceLocation("tde:item/weapon/" + id + "_off_b").m_135827_(),
-                    new ResourceLocation("tde:item/weapon/" + id + "_off_b").m_135815_(),
-                    (resourceManager) -> resourceManager.loadSkinnedMesh(SkinnedMesh::new));
+            // "namespace:name" reads the texture and meshes from that namespace; a bare name, or
+            // one with an empty namespace before the colon, keeps the "tde" namespace.
+            int colon = id.indexOf(':');
+            String namespace = colon > 0 ? id.substring(0, colon) : "tde";
+            String name = colon >= 0 ? id.substring(colon + 1) : id;
+            // "back_variant" defaults to true; false means the item ships no "_b" meshes.
+            boolean backVariant = !json.getAsJsonObject().has("back_variant")
+                    || json.getAsJsonObject().get("back_variant").getAsBoolean();
+            this.texture = new ResourceLocation(namespace + ":textures/item/weapon/" + name + ".png");
+            this.mesh_main = createMesh(namespace, name, "_main");
+            this.mesh_off = createMesh(namespace, name, "_off");
+            this.mesh_main_b = backVariant ? createMesh(namespace, name, "_main_b") : null;
+            this.mesh_off_b = backVariant ? createMesh(namespace, name, "_off_b") : null;
         } else {
             // Without an "id" entry the texture and all four meshes stay null, and nothing is drawn.
             this.texture = null;
@@ -74,10 +72,23 @@
         }
     }
 
+    /**
+     * Builds the accessor for namespace:item/weapon/name + suffix from the two parts of that
+     * location, with a loader that reads a SkinnedMesh with SkinnedMesh::new.
+     */
+    private static AssetAccessor<? extends SkinnedMesh> createMesh(String namespace, String name, String suffix) {
+        ResourceLocation location = new ResourceLocation(namespace + ":item/weapon/" + name + suffix);
+        return Meshes.MeshAccessor.create(
+                location.m_135827_(),
+                location.m_135815_(),
+                (resourceManager) -> resourceManager.loadSkinnedMesh(SkinnedMesh::new));
+    }
+
     @Override
     public void renderItemInHand(ItemStack item, LivingEntityPatch<?> entityPatch, InteractionHand hand, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
-        // The texture and the four meshes are assigned together, so a null texture also means
-        // every mesh accessor is null and none may be dereferenced.
+        // The texture and the meshes are assigned together, so a null texture also means every
+        // mesh accessor is null and none may be dereferenced. With a texture present, the "_b"
+        // accessors may still be null on their own when the item has no back variant.
         if (texture == null) return;
         SkinnedMesh renderMesh = null;
         if (hand == InteractionHand.MAIN_HAND)
@@ -92,21 +103,15 @@
             SkillContainer skillContainer = localPlayerPatch.getSkill(TDESkillSlots.SECT);
             if (skillContainer.getSkill() instanceof BasicSect basic){
                 // checkAllowed is asked about the underlying entity of the patch, and a false
-                // result replaces the hand's mesh with its "_b" counterpart.
-                if (!basic.checkAllowed(localPlayerPatch.getOriginal())) {
-                    if (hand == InteractionHand.MAIN_HAND)
-                        renderMesh = mesh_main_b.get();
-                    else if (hand == InteractionHand.OFF_HAND)
-                        renderMesh = mesh_off_b.get();
-                }
+                // result replaces the hand's mesh with its "_b" counterpart when it has one.
+                if (!basic.checkAllowed(localPlayerPatch.getOriginal()))
+                    renderMesh = backMesh(hand, renderMesh);
                 // This check runs after the sect check and on its own, so either condition alone
                 // selects "_b": a main hand with mainBackTick 3 under an allowing sect still gets
                 // mesh_main_b. A back tick has no effect without a BasicSect.
-                if (hand == InteractionHand.MAIN_HAND && localPlayerPatch.mainBackTick > 0)
-                    renderMesh = mesh_main_b.get();
-                else if (hand == InteractionHand.OFF_HAND && localPlayerPatch.offBackTick > 0) {
-                    renderMesh = mesh_off_b.get();
-                }
+                if ((hand == InteractionHand.MAIN_HAND && localPlayerPatch.mainBackTick > 0)
+                        || (hand == InteractionHand.OFF_HAND && localPlayerPatch.offBackTick > 0))
+                    renderMesh = backMesh(hand, renderMesh);
             }
         }
 
@@ -118,4 +123,17 @@
             renderMesh.draw(poseStack, buffer, RenderType.m_110473_(texture), packedLight, 1.0F, 1.0F, 1.0F, 1.0F, OverlayTexture.f_118083_, entityPatch.getArmature(), armature.getPoseMatrices());
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the "_b" mesh for the hand, or the given fallback when the item was built without
+     * back variants.
+     */
+    private SkinnedMesh backMesh(InteractionHand hand, SkinnedMesh fallback) {
+        AssetAccessor<? extends SkinnedMesh> accessor = null;
+        if (hand == InteractionHand.MAIN_HAND)
+            accessor = mesh_main_b;
+        else if (hand == InteractionHand.OFF_HAND)
+            accessor = mesh_off_b;
+        return accessor == null ? fallback : accessor.get();
+    }
 }
